When the host toolbar's title and subtitle cannot be worked out, the failure says almost nothing. A host mode that has no title or subtitle raises an exception with no message. A saved name of the wrong type raises a bare cast error that does not say which saved entry was at fault. Please make these failures explain themselves: which toolbar text was being resolved, for which host mode, and, for saved entries, which key and what type was found. The exception types, the fallbacks for absent entries and the normal results must stay as they are.

The body of invokeSuspend makes two decisions from the host mode, first the title and then the subtitle, and each is a switch over e.ordinal(). Both switches end in a default branch that throws NoWhenBranchMatchedException with no arguments. The exception therefore carries no text at all. Whoever reads a crash log learns that some mode was not covered, but not which mode it was, nor whether the title or the subtitle was being chosen, unless the line numbers happen to survive and match the sources at hand.

The second weak spot is the saved state. Three branches read an entry by key and cast the result straight to String. An absent entry is handled, because each read is followed by a null check that keeps the value already held. An entry of another type is not handled in any useful way: the cast fails with the runtime's generic complaint about two classes. That text never mentions the key, and the title and subtitle use different keys, so the most useful fact is missing.

Take an Integer 42 stored under competition_name_admin_mode while the mode has ordinal 1. With the present lines the subtitle branch throws a ClassCastException whose text speaks only of Integer and String. With the new lines it is still a ClassCastException, but it reads: Saved state entry 'competition_name_admin_mode' for the toolbar subtitle in host mode, then the mode's own name, then must be a String but is java.lang.Integer. That points directly at the code that writes this key, which is where the mistake would have to be mended.

The other example is a mode added later with ordinal 3 while these switches still stop at 2. Today the title switch reaches its default and throws an empty NoWhenBranchMatchedException. Afterwards the same exception type says No toolbar title defined for host mode, followed by the mode and (ordinal 3). I include the ordinal because the cases are written as bare numbers, and the number is what one compares with the case labels. If someone adds a title case but forgets the subtitle, the second switch fails and the word subtitle says so.

I considered treating a wrongly typed entry as if it were absent, since the null checks already offer a fallback. I decide against it. It would turn a visible programming error into a toolbar that quietly shows the wrong text, and it would change what happens today rather than explain it. For the same reason I do not give unknown modes a default title. The request is for failures that can be understood, not for fewer of them.

I also keep both exception types. Something upstream probably does not catch either of them by name, but that would have to be checked, and there is no gain in forcing the question. NoWhenBranchMatchedException has a constructor that takes a message, and so does ClassCastException, so the extra detail needs no new type and no new import.

The wording is needed in several places: two default branches and three reads. Writing the strings out at each place would invite them to drift apart, so I put the checked read in one small private static method and the construction of the unknown-mode failure in another. The second one returns the exception instead of throwing it, so that each default branch still has a visible throw statement and the compiler still sees that the branch does not continue. The checked read returns null for an absent entry, which means the null checks in the switches stay exactly as they are.

The message for a bad entry names the key and the class of the stored object, but not the object itself. The entry is supposed to hold a name that may have been typed by a user, and that has no business in a crash log. The type is enough to find the faulty writer. For the mode I rely on plain string concatenation, which gives the constant's name for an ordinary enum.

Timing deserves a check as well. Both switches run before the loop that calls compareAndSet, so a failure in either leaves the UI state untouched, and that remains so because the checks sit where the casts sat. Since invoke calls invokeSuspend directly, the exception goes straight to its caller. I note both facts in the comments, as they matter to anyone handling these failures.

A test should store a non-String under each key, invoke with a mode that reads it, and assert the ClassCastException, the key, the toolbar text and the found type in the message, plus an unchanged UI state. It should also pin that an absent entry still gives the fallback and that a String entry is still used as it stands. The unknown-mode message is harder to reach with a real enum; a mocked mode with an ordinal of 3 probably serves.

@@ -3,7 +3,8 @@
  * into the view model's UI state. Each five-argument invoke builds a fresh instance bound to those
  * values and runs invokeSuspend at once, without suspending. invokeSuspend picks title and
  * subtitle per mode, some from the view model's SavedStateHandle, then swaps a new
- * PelteNiaHostUiState into the state flow.
+ * PelteNiaHostUiState into the state flow. A mode that has no title or subtitle, or a saved name
+ * that is not a String, fails with a message that says so and leaves the state flow as it was.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.host.viewmodel;
 
@@ -68,7 +69,8 @@
         pelteNiaHostTitleUpdate.subtitle = str;
         pelteNiaHostTitleUpdate.resources = str2;
         pelteNiaHostTitleUpdate.defaultName = str3;
-        // Runs the body directly and returns Unit, so the caller never sees a suspension.
+        // Runs the body directly and returns Unit, so the caller never sees a suspension. An
+        // exception thrown by the body goes straight to the caller.
         pelteNiaHostTitleUpdate.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -90,19 +92,19 @@
                 str4 = str5;
                 break;
             case 1:
-                String defaultName = (String) savedStateHandle.get("valnenor_name_admin_mode");
+                String defaultName = readSavedName(savedStateHandle, "valnenor_name_admin_mode", "title", e);
                 if (defaultName != null) {
                     str4 = defaultName;
                 }
                 break;
             case 2:
-                String defaultName2 = (String) savedStateHandle.get("valnenor_name_admin_mode");
+                String defaultName2 = readSavedName(savedStateHandle, "valnenor_name_admin_mode", "title", e);
                 if (defaultName2 != null) {
                     str4 = defaultName2;
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledMode("title", e);
         }
         ResourceTextHelper resourceTextHelper = this.textHelper;
         // Subtitle: ADMIN_MODE and ROSTER use fixed string resources, while CREATION prefers the
@@ -112,7 +114,7 @@
                 str3 = resourceTextHelper.get(R.string.lineup_creation_admin_toolbar_subtitle);
                 break;
             case 1:
-                String competitionName = (String) savedStateHandle.get("competition_name_admin_mode");
+                String competitionName = readSavedName(savedStateHandle, "competition_name_admin_mode", "subtitle", e);
                 if (competitionName != null) {
                     str3 = competitionName;
                 }
@@ -121,7 +123,7 @@
                 str3 = resourceTextHelper.get(R.string.all_roster_capitalized);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledMode("subtitle", e);
         }
         // Atomically replace the toolbar title and subtitle in the UI state
         MutableStateFlow mutableStateFlow = pelteNiaHostViewModel.getUiState();
@@ -135,4 +137,34 @@
         } while (!mutableStateFlow.compareAndSet(value, new PelteNiaHostUiState(toolbarState)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a name from the saved state, giving null when the entry is absent so that the caller
+     * keeps its fallback. An entry that is not a String is reported with its key, its actual type
+     * and the toolbar text it was meant for. The stored value itself stays out of the message,
+     * since it may be something a user typed.
+     */
+    private static String readSavedName(SavedStateHandle savedStateHandle, String key, String toolbarPart, HostMode hostMode) {
+        Object savedName = savedStateHandle.get(key);
+        if (savedName == null) {
+            return null;
+        }
+        if (!(savedName instanceof String)) {
+            throw new ClassCastException(
+                    "Saved state entry '" + key + "' for the toolbar " + toolbarPart
+                            + " in host mode " + hostMode
+                            + " must be a String but is " + savedName.getClass().getName());
+        }
+        return (String) savedName;
+    }
+
+    /**
+     * Builds the failure for a host mode that the title or subtitle switch has no case for. The
+     * ordinal is part of the message because the switches select on it.
+     */
+    private static NoWhenBranchMatchedException unhandledMode(String toolbarPart, HostMode hostMode) {
+        return new NoWhenBranchMatchedException(
+                "No toolbar " + toolbarPart + " defined for host mode " + hostMode
+                        + " (ordinal " + hostMode.ordinal() + ")");
+    }
 }
